The agreement checkbox listener only knows three agreement rows for the agreement view group: checkType 0, 1 and 2 map to "privacy", "psp" and "bpp". Every other number is taken to mean the one-key login activity. If the view group gains a fourth agreement, such as a separate child-protection or data-sharing policy, its checkbox cannot report its own type string to checkCallBack. A new number would send it down the activity path and fail on the cast. The view group should be able to name any agreement and have toggles reach checkCallBack with that name. Existing numbered uses must behave exactly as today.

Today onCheckedChanged switches on checkType. Cases 0, 1 and 2 are the same apart from one string literal. Each casts target to AgreeViewGroup, reads checkCallBack, passes "privacy", "psp" or "bpp" to onAgreementToggled if a callback is set, and then tracks the click. The default case casts target to ShanYanOneKeyActivity, calls d() or a(), reports to SdkState.actionListener and tracks the click. So checkType does two jobs at once: it picks the kind of target and it encodes the agreement name. The second job is closed. The only names that can ever reach checkCallBack are the three literals in the switch.

The gap is concrete. The view group wires its three rows with new AgreeCheckListener(this, 0), (this, 1) and (this, 2). A fourth row has no valid number. Passing 3 makes the listener cast the AgreeViewGroup to ShanYanOneKeyActivity, which throws a ClassCastException on the first toggle. The only way forward would be another copy of the case block with a new literal, which makes the duplication worse.

I want the agreement name to be data the listener carries, not something the switch decides. I plan a new public final field, agreementType. The existing int constructor fills it from checkType through a small static mapping: 0 gives "privacy", 1 gives "psp", 2 gives "bpp", and anything else gives null. A second constructor takes the target and a String agreementType directly, so a new row can pass any name. onCheckedChanged then branches on whether agreementType is set. If it is set, the target is an AgreeViewGroup and checkCallBack receives exactly that string. If it is null, the existing one-key activity path runs unchanged. The click tracking call moves after the branch, because every path ended with it anyway.

I prefer this to adding more numbered cases. New numbers would still need a change to this class for every new agreement, and they would keep the trap where an unknown number silently means "activity". I also prefer it to a constructor that takes both an int and a String. In that design the two arguments could disagree, for example 0 together with "bpp", and it would be unclear which one wins. With the String constructor, checkType has no meaning of its own, so it gets -1. Under the int constructor -1 has always meant the activity path, so I update the field's Javadoc to say that the value-to-target rule applies only to values passed to the int constructor. The routing now looks at agreementType, not checkType. checkType stays public and keeps the same value for every existing caller.

A null name passed to the String constructor would quietly turn the listener into an activity listener. That would then blow up on the cast, far from where the mistake was made. So that constructor throws an IllegalArgumentException at construction time, and the failure points at the real cause. An empty string is a name like any other and is passed through as given. Whether the view group accepts it is up to its callback.

For existing callers nothing observable changes. new AgreeCheckListener(group, 1) today runs case 1 and calls onAgreementToggled("psp", isChecked) when a callback exists, then tracks the click. Under the new lines agreementType is "psp" and the same call happens in the same order, followed by the same tracking call. new AgreeCheckListener(activity, 5) today hits the default case. Under the new lines agreementTypeFor(5) returns null, so the else branch runs. Checking calls d() and reports (2, 1, "选中协议复选框"), unchecking calls a() and reports (2, 0, "取消选中协议复选框"), and the click is tracked afterwards. The new capability: new AgreeCheckListener(group, "cpp") toggled on calls onAgreementToggled("cpp", true). Today that row could not exist, and checkType 3 would throw.

Besides onCheckedChanged and the constructors, the file header comment and the checkType Javadoc both describe routing as depending only on checkType. Both become false, so I rewrite them to describe agreementType as what decides the branch. The ShanYan branch body moves from switch-case indentation into an else block. Its statements, comments and strings stay as they are. The view group does not have to change for its three rows. Adding a fourth row there is a separate step that can now use the String constructor.

A test should pin down the following. Each of 0, 1 and 2 still delivers its literal to checkCallBack. An int outside that range still routes to the activity path. A custom name reaches checkCallBack unchanged, and checkType reads -1 in that case. A null name is rejected at construction. Tracking runs once per toggle on every path, including when checkCallBack or SdkState.actionListener is null.

@@ -1,9 +1,10 @@
 /*
- * Routes a checkbox toggle to one of two kinds of target, chosen by checkType. For values 0, 1 and
- * 2, the target is cast to AgreeViewGroup, and its checkCallBack, if set, receives the matching
- * type string ("privacy", "psp" or "bpp"). Any other value treats the target as a
- * ShanYanOneKeyActivity and reports the change to SdkState.actionListener. Every branch then
- * records the click with SensorsDataAutoTrackHelper, whether or not a listener was present.
+ * Routes a checkbox toggle to one of two kinds of target, chosen by agreementType. When it is set,
+ * the target is cast to AgreeViewGroup, and its checkCallBack, if set, receives that type string.
+ * The int constructor sets it to "privacy", "psp" or "bpp" for checkType 0, 1 and 2, and the
+ * String constructor names any other agreement. Without an agreement type the target is treated
+ * as a ShanYanOneKeyActivity and the change is reported to SdkState.actionListener. Every branch
+ * then records the click with SensorsDataAutoTrackHelper, whether or not a listener was present.
  */
 package privacy.agreement.ui;
 
@@ -23,63 +24,78 @@
 
 public final class AgreeCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the branch in onCheckedChanged, so it must agree with the runtime type of target: 0
-     * to 2 need an AgreeViewGroup, and anything else needs a ShanYanOneKeyActivity, or the cast
-     * throws.
+     * The value given to the int constructor, or -1 for a listener built with a named agreement.
+     * A value passed there must agree with the runtime type of target: 0 to 2 need an
+     * AgreeViewGroup, and anything else needs a ShanYanOneKeyActivity, or the cast throws.
      */
     public final int checkType;
+    /**
+     * The type string handed to AgreeViewGroup.checkCallBack, or null when the target is a
+     * ShanYanOneKeyActivity. Selects the branch in onCheckedChanged.
+     */
+    public final String agreementType;
     public final KeyEvent.Callback target;
 
     public AgreeCheckListener(KeyEvent.Callback target, int checkType) {
         this.checkType = checkType;
+        this.agreementType = agreementTypeFor(checkType);
         this.target = target;
+    }
+
+    /**
+     * Listener for an agreement row of an AgreeViewGroup that the numbered types do not cover;
+     * checkCallBack receives agreementType exactly as given.
+     */
+    public AgreeCheckListener(KeyEvent.Callback target, String agreementType) {
+        if (agreementType == null) {
+            throw new IllegalArgumentException("agreementType == null");
+        }
+        this.checkType = -1;
+        this.agreementType = agreementType;
+        this.target = target;
+    }
+
+    private static String agreementTypeFor(int checkType) {
+        switch (checkType) {
+            case 0:
+                return "privacy";
+            case 1:
+                return "psp";
+            case 2:
+                return "bpp";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (checkType) {
-            case 0:
-                AgreeChangeListener privacyListener = ((AgreeViewGroup) target).checkCallBack;
-                if (privacyListener != null) {
-                    privacyListener.onAgreementToggled("privacy", isChecked);
+        if (agreementType != null) {
+            AgreeChangeListener agreeListener = ((AgreeViewGroup) target).checkCallBack;
+            if (agreeListener != null) {
+                agreeListener.onAgreementToggled(agreementType, isChecked);
+            }
+        } else {
+            ShanYanOneKeyActivity oneKeyActivity = (ShanYanOneKeyActivity) target;
+            // Checking calls d() and reports code 1, and unchecking calls a() and reports code
+            // 0, both under action type 2.
+            if (isChecked) {
+                oneKeyActivity.d();
+                // The adapter is read from static state on each toggle, so a null listener
+                // only skips the report while the activity call still runs.
+                AuthPageListenerAdapter listener = SdkState.actionListener;
+                if (listener != null) {
+                    listener.setAuthPageActionListener(2, 1, "选中协议复选框");
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                break;
-            case 1:
-                AgreeChangeListener pspListener = ((AgreeViewGroup) target).checkCallBack;
-                if (pspListener != null) {
-                    pspListener.onAgreementToggled("psp", isChecked);
+            } else {
+                oneKeyActivity.a();
+                AuthPageListenerAdapter listener = SdkState.actionListener;
+                if (listener != null) {
+                    listener.setAuthPageActionListener(2, 0, "取消选中协议复选框");
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                break;
-            case 2:
-                AgreeChangeListener bppListener = ((AgreeViewGroup) target).checkCallBack;
-                if (bppListener != null) {
-                    bppListener.onAgreementToggled("bpp", isChecked);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                break;
-            default:
-                ShanYanOneKeyActivity oneKeyActivity = (ShanYanOneKeyActivity) target;
-                // Checking calls d() and reports code 1, and unchecking calls a() and reports code
-                // 0, both under action type 2.
-                if (isChecked) {
-                    oneKeyActivity.d();
-                    // The adapter is read from static state on each toggle, so a null listener
-                    // only skips the report while the activity call still runs.
-                    AuthPageListenerAdapter listener = SdkState.actionListener;
-                    if (listener != null) {
-                        listener.setAuthPageActionListener(2, 1, "选中协议复选框");
-                    }
-                } else {
-                    oneKeyActivity.a();
-                    AuthPageListenerAdapter listener = SdkState.actionListener;
-                    if (listener != null) {
-                        listener.setAuthPageActionListener(2, 0, "取消选中协议复选框");
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
     
 }
